Request bodies that are not valid UTF-8 are damaged before they are packed. The interceptor reads every body as UTF-8 text, so images, other binary data and text in another declared charset reach the server with replacement characters in place of their real bytes. Such content should arrive byte for byte. Pattern removal should still apply to text in the body's declared charset and to the readable parts of a multipart upload, while unreadable content goes through without any removal. Bodies that are valid UTF-8 must produce exactly the payload they produce today.

The interceptor writes the outgoing body into an okio Buffer, calls readUtf8 on it, passes the string through stripMatches and turns the result back into UTF-8 bytes. Those bytes are then packed behind the signature, compressed and encrypted. The trouble lies in the first half of that chain: readUtf8 never refuses input. Where a byte sequence is not valid UTF-8 it puts U+FFFD in the string, and encoding that string again writes three bytes, EF BF BD, where something else used to be. The original bytes are gone before packing begins, so no receiver can restore them.

A small example makes it concrete. Take a body of the four bytes 89 50 4E 47, the start of a PNG file, and assume the pattern matches nothing in it. 89 is a lone continuation byte, so the present lines read it as U+FFFD followed by "PNG", and getBytes yields EF BF BD 50 4E 47, six bytes instead of four. With the new code the strict UTF-8 decode fails, no charset is declared for an image type, and the same four bytes go into packKeyAndData.

Text suffers too. The word "café" in ISO-8859-1 is 63 61 66 E9. Today the final E9 looks like the start of an unfinished three-byte sequence, and the payload becomes 63 61 66 EF BF BD. If the content type declares that charset, the new code first fails on UTF-8, then decodes with the declared charset, runs the removal on the real text, and returns 63 61 66 E9 when nothing matches.

NetworkManager adds a plain new SignInterceptor() to its client builder, so whatever body that client sends goes through here and the caller has no way to opt out. That is why I want the repair inside the interceptor and not as a rule that callers must avoid binary bodies. The constructor stays as it is, and so does the signature of stripMatches.

The heart of the fix is a decode that can say no. A new decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException from its one-argument decode method, whereas new String(bytes, charset) quietly substitutes, just as readUtf8 does. decodeExactly turns that exception into null, since "this is not text" is an ordinary answer here and not a failure of the request.

I try UTF-8 first even when another charset is declared. This keeps the promise that matters most for existing traffic: a body that is valid UTF-8 decodes to the same string as today, goes through the same stripMatches and gives the same bytes. Asking the declared charset first would break that in awkward cases. A body labelled US-ASCII that really holds UTF-8 would fail its declared decode and lose the removal it gets now. The declared charset therefore serves only as a second chance for bytes that are damaged today.

stripText hands back the original array when stripMatches leaves the text unchanged. For UTF-8 this makes no difference to the content, but it matters for charsets whose round trip is not exact, such as UTF-16 with a little-endian byte order mark, which Java would write back in big-endian order. Only a body where something is actually removed is encoded again, in the charset it was decoded with. I also check canEncode before using a declared charset, because a few charsets in Java can only decode.

Multipart bodies need more than the simple fallback. A form with an image and a few text fields is not valid UTF-8 as a whole, so sending it raw would save the image but stop the removal in the text fields, which happens today. I therefore rebuild such a body part by part with the same boundary and type, and run each part's body through payloadOf. The image fails to decode and stays whole, the fields are stripped, and since each part is wrapped in a fresh RequestBody, any length written for it comes from the stripped bytes. Because payloadOf calls itself through this path, a multipart nested inside another gets the same treatment.

I considered keeping the readable runs of any body and stripping only those, with the invalid bytes copied between them. That would avoid looking at parts at all, but binary files contain stretches that happen to be valid text, and a match inside one of them would still remove real file content. Part boundaries are a much better guide to what is text. Likewise, decoding everything as ISO-8859-1 would round-trip every byte but would let the pattern loose on the image.

The part-by-part route has a cost: the body is written once to test the whole, and each part is written again on the way to the rebuilt form. A part that reports isOneShot cannot safely be written twice, so if I meet one I return the bytes already read. The upload then arrives intact, only without removal. A one-shot part hidden in a nested multipart might not be reported by older library versions and could fail on the second write; that is rare enough that I accept it.

There is one narrower difference in mixed multipart bodies. Today the pattern runs over the entire text, including boundaries and part headers, whereas the rebuilt form applies it only to part contents. I think that is right, since removing characters from a boundary line or header could only make the form harder to parse. A multipart body that is wholly valid UTF-8 never reaches this route and keeps the present handling.

The outer framing does not move. packKeyAndData still receives the signature and a byte array, gzip and encrypt run in the same order, and the content type goes to RequestBody.create as before. The receiving side probably unpacks the data without assuming it is UTF-8, but that still has to be checked for endpoints that accept uploads; if one has adapted to replacement characters, it will now see the true bytes. On memory, the old path already holds the body as bytes and as a string, so plain bodies stay in the same range, while mixed multipart bodies hold an extra copy during the rebuild.

Tests should work on payloadOf directly, since it takes a RequestBody and returns the bytes to be packed. The first case pins compatibility: for several valid UTF-8 bodies, including an empty one and one with non-ASCII characters, the result equals stripMatches applied to the text and encoded as UTF-8. The next cases are the two examples above, expecting four bytes in each.

For multipart, I would build a form with one text field and one part holding 89 50 4E 47, then check that the boundary is unchanged, the binary part appears byte for byte and the field equals what stripMatches returns for it. A variant with a one-shot part should equal what the form itself writes, and should show that the one-shot part is written only once. Last, a body declared as ISO-8859-1 that contains E9 and a body with no content type at all cover the charset branch from both sides.

@@ -1,6 +1,8 @@
 /*
  * Replaces each outgoing request body with a packed, compressed and encrypted form. intercept
- * reads the body as text and removes every match of a fixed pattern through stripMatches. It
+ * takes the bytes to send from payloadOf, which removes every match of a fixed pattern from text
+ * through stripMatches and keeps content that is not text byte for byte. Text is UTF-8 or, failing
+ * that, the charset the body declares. A multipart body that mixes both is handled part by part. It
  * prefixes the result with the Base64 digest of the app's first signing certificate using
  * packKeyAndData, compresses it with gzip and encrypts it with AesHex.encrypt. The encrypted
  * string becomes the new body with the old content type, and requests without a body proceed
@@ -25,11 +27,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -76,6 +83,27 @@
         return byteArray;
     }
 
+    // Decodes the bytes only if all of them are valid in the charset, and returns null otherwise.
+    private static String decodeExactly(byte[] bArr, Charset charset) {
+        try {
+            // A new decoder reports malformed input instead of putting a replacement character in.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Removes the matches from bytes that are text in the charset. Returns null if they are not.
+    private static byte[] stripText(byte[] bArr, Charset charset) {
+        String text = decodeExactly(bArr, charset);
+        if (text == null) {
+            return null;
+        }
+        String stripped = stripMatches(text);
+        // With nothing removed, the bytes go back as they came and are not encoded again.
+        return stripped.equals(text) ? bArr : stripped.getBytes(charset);
+    }
+
     public static String stripMatches(String str) {
         String xorDecode = ParcelUtil.xorDecode("", "");
         ParcelUtil.xorDecode("", "");
@@ -91,6 +119,46 @@
         return replaceAll;
     }
 
+    // Returns the bytes to pack for a body: text without the matches, anything else unchanged.
+    public static byte[] payloadOf(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        byte[] bArr = buffer.readByteArray();
+        // UTF-8 comes first whatever the body declares, the declared charset is only a fallback.
+        byte[] stripped = stripText(bArr, Charsets.UTF_8);
+        if (stripped != null) {
+            return stripped;
+        }
+        if (requestBody instanceof MultipartBody) {
+            return multipartPayload((MultipartBody) requestBody, bArr);
+        }
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset != null && charset.canEncode()) {
+            stripped = stripText(bArr, charset);
+        }
+        return stripped != null ? stripped : bArr;
+    }
+
+    // Rebuilds a multipart body with the same boundary and type, treating each part on its own, so
+    // text fields are stripped while binary parts stay whole. bArr is the body as already written.
+    private static byte[] multipartPayload(MultipartBody multipartBody, byte[] bArr) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary());
+        builder.setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            RequestBody partBody = part.body();
+            // Each part is written a second time here. A one-shot part does not allow that, so the
+            // whole body is then sent as it was first written.
+            if (partBody.isOneShot()) {
+                return bArr;
+            }
+            builder.addPart(part.headers(), RequestBody.create(payloadOf(partBody), partBody.contentType()));
+        }
+        Buffer buffer = new Buffer();
+        builder.build().writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
     // Replaces the request body with its encrypted, compressed form prefixed by the app signature.
     @Override
     public Response intercept(Interceptor.Chain interceptorChain) throws IOException {
@@ -99,14 +167,11 @@
         RequestBody body = request.body();
         if (body != null) {
             try {
-                Buffer buffer2 = new Buffer();
-                body.writeTo(buffer2);
+                byte[] payload = payloadOf(body);
                 String appSignature = appSignature();
-                byte[] bytes2 = stripMatches(buffer2.readUtf8()).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, ParcelUtil.xorDecode("", ""));
                 // Order matters: the signature prefix is packed in before compression, and
                 // encryption runs on the compressed bytes.
-                String encrypt = AesHex.encrypt(gzip(packKeyAndData(appSignature, bytes2)));
+                String encrypt = AesHex.encrypt(gzip(packKeyAndData(appSignature, payload)));
                 Intrinsics.checkNotNullExpressionValue(encrypt, ParcelUtil.xorDecode("", ""));
                 RequestBody create = RequestBody.create(encrypt, body.contentType());
                 Request.Builder builder = request.newBuilder();
